Opening and closing braille screen input are mirror images of each other, but the two halves are written out inline in different shapes. Registering and unregistering the screen-off receiver, clearing and restoring the touch-exploration flag, and showing and hiding the overlay window each appear twice. The flag is handled through bare numbers (-5 and 4). One side guards against a missing window manager and the other does not. Each paired step should be expressed once, so that opening and closing are guaranteed to undo each other. What the user hears and sees must not change.

Right now the constructor ends with a run of setup steps, and closeInput starts by undoing them. The pairs are not written as pairs. The constructor registers screenOffReceiver for Intent.ACTION_SCREEN_OFF with Context.RECEIVER_EXPORTED. Its comment points ahead to closeInput for the matching unregister, which sits in a try block that logs "Error unregistering receiver in closeInput: " plus the exception. The link between the two exists only in comments that describe each other.

The touch-exploration flag has the same problem. The constructor reads the service info, does `info.flags &= -5`, and writes it back, with a comment naming FLAG_REQUEST_TOUCH_EXPLORATION_MODE. closeInput does `info.flags |= 4` with a second comment naming the same flag. A reader has to work out that -5 is the complement of 4 before they can trust that close really restores what open cleared. AccessibilityServiceInfo is already imported and publishes FLAG_REQUEST_TOUCH_EXPLORATION_MODE itself. Writing `|=` with the constant and `&= ~` with the constant produces exactly the same bits and can be checked at a glance.

The overlay window state is the worst of the three. Opening sets orientationLocked to false, rebuilds layoutParams with createLayoutParams, and fills an `int[] unused` through getLocationOnScreen without ever reading it. If laidOut is false, it sets layoutParams.y to statusBarOffset and marks laidOut true. Then it calls updateViewLayout and makes surfaceView VISIBLE. Closing sets orientationLocked to true and, only when windowManager is not null, rebuilds the params and calls updateViewLayout. After that it clears laidOut and sets the surface GONE. The open side has no windowManager guard, the close side does, and neither says why they differ.

My plan is to give each pair one private helper that takes a boolean for the direction. Both the constructor and closeInput will call those helpers. The constructor will then read as: register receiver, clear touch exploration, show overlay. closeInput will read as: unregister, restore touch exploration, hide overlay. The symmetry lives in code, not in comments.

I also considered two separate helpers per pair, an open one and a close one, which is closer to the present layout. That would keep the two halves apart in the same way, though. The point is that one method holds both directions, so a future change to how the overlay is shown has to decide on the spot what hiding does. I also considered one large method that opens or closes everything at once. That fails on ordering: closeInput speaks its goodbye between the unregister and the flag restore, and it reads `closed` to decide whether to speak. Folding all of it into one place would either reorder that speech or force it into the helper. Small helpers per pair leave every step at its current position in both sequences.

The receiver helper registers with the same filter and flag when asked to register. Otherwise it unregisters inside the same try block and logs the same message text. Registration stays outside any try, as it is now, so a failing register still throws out of the constructor. The constructor comment that mentioned closeInput's try block has to be corrected, because the try now sits in the shared helper.

The flag helper reads service.getServiceInfo(), sets or clears the constant, and calls setServiceInfo. In the constructor it runs on the field service, which the second line of the constructor assigns from the same parameter that the old code used, so it is the same object. A worked example: if the service info's flags are 5, opening gives 5 & -5 = 1 under the present lines and 5 & ~4 = 1 under the new ones. Closing then gives 1 | 4 = 5 either way. Bits other than 4 are never touched.

The overlay helper needs the most care, because the order inside each direction must survive. I will set orientationLocked to the opposite of the shown argument. Inside the windowManager guard, I rebuild layoutParams and, only when showing and not yet laid out, set y to statusBarOffset and laidOut to true before calling updateViewLayout, as opening does today. After the guard, when hiding, I clear laidOut, which is still after the window update as in closeInput. Last, I set the surface VISIBLE or GONE. For opening with laidOut false, the result is unlocked orientation, y equal to statusBarOffset, laidOut true, and a visible surface, the same as now. For closing, the result is locked orientation, fresh params without the offset, laidOut false, and a gone surface, also the same as now.

The guard now covers the open direction too. On open, windowManager is probably always set, since the constructor hands a non-null WindowManager to TouchOverlay. The guarded branch is therefore the one that runs and nothing observable changes. On close, the guard keeps its present effect: with no window manager, the params are not rebuilt and no update is attempted. I am not removing that guard on the close side, even though the later removeView dereferences windowManager without a check. Dropping it would move where a failure happens and leave the surface visible. That is not what this cleanup is for.

The getLocationOnScreen call writes into an array that is never read, and it does not change the view. It goes away. The comment above the open-side block becomes a short comment at the call site that still mentions the status-bar offset and laidOut. The longer explanation moves onto the helper.

Everything callers rely on stays put. The public fields, closeInput, receiveDots, speak and the closed flag keep their names and behaviour. BrailleManager still constructs the manager with the same nine arguments and still calls closeInput. The BrailleMotionDirector and BrailleTouchListener code that reads renderer, soundAlertPlayer, speech, director and tabletopMode sees the same values. The helpers are private. The file's header comment still holds: the constructor turns touch exploration off and shows the surface, and closeInput reverses it. The announcement, the six-dot director reset and the teardown of renderer, director and editor are left exactly as they are.

One edge case matters. closeInput nulls service and overlay after calling the helpers, so both helpers must run before that point. In the new sequence, the receiver helper runs first and the flag and overlay helpers run right after the goodbye. That matches where the inline code used to be, well before the fields are nulled. A second closeInput would still fail as it does today, at service.getServiceInfo inside the flag helper. The try block catches the earlier exception from service.unregisterReceiver, and the failure then moves on to that later null dereference as before. This refactor does not touch that behaviour.

A test should construct the manager against a fake service and check three things: bit 4 is clear in the service info flags, the surface view is VISIBLE, and the layout params y equals statusBarOffset with laidOut true. After closeInput, it should check, through a reference to the overlay kept before closing, that bit 4 is set again with other bits unchanged, that the surface is GONE, and that laidOut is false. Another case should make unregisterReceiver throw and confirm that closeInput still reaches onCloseBrailleScreenInput.

@@ -144,10 +144,9 @@
         ArrayList<Utterance> utterances = new ArrayList<Utterance>();
 
         Log.i("BrailleScreenInputManager", "Opening Braille Screen Input");
-        // closeInput undoes this registration inside a try block, so a failed unregister does not
-        // stop closing.
-        service.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF),
-                Context.RECEIVER_EXPORTED);
+        // closeInput undoes this registration through the same helper, which logs a failed
+        // unregister instead of letting it stop closing.
+        setScreenOffReceiverRegistered(true);
 
         // The editor is loaded from the buffer before its table name becomes statusText, which is
         // spoken only when non-empty.
@@ -179,24 +178,11 @@
         // speak stops any current speech first, so these three or four utterances replace it.
         speak(uttArr);
 
-        AccessibilityServiceInfo info = service.getServiceInfo();
-        info.flags &= -5;  // Clears FLAG_REQUEST_TOUCH_EXPLORATION_MODE 
-        service.setServiceInfo(info);
-
-        // Unlocks orientation and rebuilds the layout params before updating the view; on the
-        // first open, the window is offset by the status bar height, and laidOut records that.
-        overlay.orientationLocked = false;
-        overlay.layoutParams = overlay.createLayoutParams();
-        int[] unused = new int[2];
-        overlay.overlayLayout.getLocationOnScreen(unused);
-
-        if (!overlay.laidOut) {
-            overlay.layoutParams.y = overlay.statusBarOffset;
-            overlay.laidOut = true;
-        }
-
-        overlay.windowManager.updateViewLayout(overlay.overlayLayout, overlay.layoutParams);
-        overlay.surfaceView.setVisibility(View.VISIBLE);
+        setTouchExplorationRequested(false);
+
+        // Unlocks orientation and shows the overlay; on the first open the window is offset by the
+        // status bar height, and laidOut records that.
+        setOverlayShown(true);
 
         // Only from here on does receiveDots accept dots.
         closed = false;
@@ -205,31 +191,17 @@
     // Closes the overlay and releases its resources.
     public void closeInput() {
         Log.i("BrailleScreenInputManager", "Closing Braille Screen Input");
-        // Unregistering a receiver that is not registered throws, so a failure is logged instead
-        // of aborting the close.
-        try {
-            service.unregisterReceiver(screenOffReceiver);
-        } catch (Exception e) {
-            Log.e("BrailleScreenInputManager", "Error unregistering receiver in closeInput: " + e);
-        }
+        setScreenOffReceiverRegistered(false);
 
         // The goodbye is spoken only for an open overlay, and before speech is cleared below.
         if (!closed) {
             speak(new Utterance(1, service.getString(R.string.closing_braille_input)));
         }
 
-        // Restores the touch-exploration flag that the constructor cleared.
-        AccessibilityServiceInfo info = service.getServiceInfo();
-        info.flags |= 4;  // FLAG_REQUEST_TOUCH_EXPLORATION_MODE
-        service.setServiceInfo(info);
-
-        overlay.orientationLocked = true;
-        if (overlay.windowManager != null) {
-            overlay.layoutParams = overlay.createLayoutParams();
-            overlay.windowManager.updateViewLayout(overlay.overlayLayout, overlay.layoutParams);
-        }
-        overlay.laidOut = false;
-        overlay.surfaceView.setVisibility(View.GONE);
+        // Restores the touch-exploration flag that the constructor cleared, then locks orientation
+        // and hides the overlay.
+        setTouchExplorationRequested(true);
+        setOverlayShown(false);
 
         // From here on the shared references are nulled, so this method can run only once per
         // instance; a second call would dereference these null fields.
@@ -264,6 +236,53 @@
         // The listener is notified only after every resource is released.
         listener.onCloseBrailleScreenInput();
         closed = true;
+    }
+
+    // Registers the screen-off receiver when opening and unregisters it when closing. Unregistering
+    // a receiver that is not registered throws, so a failure is logged instead of aborting the
+    // close.
+    private void setScreenOffReceiverRegistered(boolean registered) {
+        if (registered) {
+            service.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF),
+                    Context.RECEIVER_EXPORTED);
+            return;
+        }
+        try {
+            service.unregisterReceiver(screenOffReceiver);
+        } catch (Exception e) {
+            Log.e("BrailleScreenInputManager", "Error unregistering receiver in closeInput: " + e);
+        }
+    }
+
+    // Sets or clears FLAG_REQUEST_TOUCH_EXPLORATION_MODE on the service, leaving the other flags
+    // alone. The constructor clears it and closeInput sets it again.
+    private void setTouchExplorationRequested(boolean requested) {
+        AccessibilityServiceInfo info = service.getServiceInfo();
+        if (requested) {
+            info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE;
+        } else {
+            info.flags &= ~AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE;
+        }
+        service.setServiceInfo(info);
+    }
+
+    // Shows the overlay for input or hides it again. Showing unlocks orientation and, on the first
+    // open only, offsets the window by the status bar height before the update; hiding locks
+    // orientation and clears laidOut after the window is updated.
+    private void setOverlayShown(boolean shown) {
+        overlay.orientationLocked = !shown;
+        if (overlay.windowManager != null) {
+            overlay.layoutParams = overlay.createLayoutParams();
+            if (shown && !overlay.laidOut) {
+                overlay.layoutParams.y = overlay.statusBarOffset;
+                overlay.laidOut = true;
+            }
+            overlay.windowManager.updateViewLayout(overlay.overlayLayout, overlay.layoutParams);
+        }
+        if (!shown) {
+            overlay.laidOut = false;
+        }
+        overlay.surfaceView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Receives dots from the touch overlay and passes them to the postprocess director.
